A Tween can only play from its start value to its end value once. Once the elapsed time passes the duration it halts, so pulsing, blinking or back-and-forth motion means restarting it by hand, which loses time between rounds. Let a tween play a chosen number of extra rounds, or go on until it is stopped, either starting over each time or alternating direction, with an optional pause between rounds. Code using the tween should be able to tell which round is playing. Late frames must not make the rhythm drift. Tweens that ask for none of this must behave as they do today.

The present timing in onProgress knows only one outcome for a tween whose time is up. When now - startTime is greater than duration, it calls halt() and pins progress to 1; otherwise progress is the elapsed fraction of the duration. Nothing between those two branches asks whether the motion should go on. A caller who wants a pulse has to notice the end and start the same tween again.

Restarting from outside is a poor substitute. startDelayed sets startTime back to 0, so the next round counts from whenever the restart gets processed and not from the moment the previous round should have ended. With frames landing at irregular times, each round adds a little lag. Alternating direction is also awkward, because the caller has to swap the start and end values before each restart.

So I want repetition inside the timing step, where the elapsed time is already known. The natural model is a series of passes: the first one, plus a configured number of repeats. I add a repeat count that defaults to 0, a repeat mode of RESTART or REVERSE, and a repeat delay in milliseconds. These terms follow the platform's own animators, so anyone used to Android animation should recognise them. INFINITE is -1, and any other negative count fails the comparison with the current repeat and therefore plays once.

The central decision is what moves between passes. I keep startTime as the beginning of the current pass and push it forward by whole cycles, where a cycle is the duration plus the repeat delay. Because it advances by exact multiples of the cycle and is not reset to the current clock, the leftover time carries into the next pass and the rhythm stays put. The alternative, deriving the pass from one fixed start time on every step, would make a duration changed in mid-run reinterpret all the passes already played.

A step can arrive late enough that several passes have gone by. Advancing one pass per step would then play catch-up over several frames, so skipFinishedPasses divides and jumps straight to the right pass. For a finite count the jump is capped at the repeats that remain. After that cap, if the elapsed time within the last pass is still beyond the duration, the ordinary halt applies.

The boundary needs care. Today the comparison is strictly greater than, so an elapsed time equal to the duration still gives progress 1 without halting. I keep that meaning for passes: a time equal to the full cycle belongs to the pass that is closing. That is why the division uses elapsed - 1. With a duration of 500 and no delay, 500 stays in the first pass at progress 1, while 501 lands 1 ms into the second. Dividing the plain elapsed time would send 500 to progress 0 of the next pass and drop the peak value on that frame.

Take a linear tween from 0 to 10 over 500 ms, stepped at 600 ms. Under the present lines 600 is greater than 500, so it halts and the value is 10. With a repeat count of 1, the new lines compute 599 / 500, which is 1 pass, move startTime on by 500 and leave 100 ms elapsed, so progress is 0.2. In RESTART mode the value is 2; in REVERSE mode progress becomes 0.8 and the value is 8. With the default count of 0, hasRepeatsLeft is false, nothing is skipped, and the result is the same halt on 10.

A second case covers a long stall. The same tween with a count of 3 in REVERSE mode is stepped at 9000 ms. The division gives 17 passes, capped to 3, so startTime moves by 1500 and 7500 ms remain, which is beyond 500. It halts in the third repeat, which is a reversed one, so progress goes from 1 to 0 and the value is 0. That is where a tween going out, back, out and back should rest, however late the last frame is.

For the reversed pass I flip progress before it enters interpolate, not after easing. Gift animations already use decelerating and accelerate-decelerate interpolators, so the order matters. Flipping the time fraction retraces the same curve backwards, and the motion back mirrors the motion out. Flipping the eased result would apply the easing afresh in the other direction, which gives a different feel and no clean mirror.

The repeat delay falls out of the same branch. Once a pass is over but its cycle is not, elapsed exceeds duration while repeats remain, so the tween does not halt and progress stays pinned to 1. The pass's last value is held until the next one begins: the end value after a forward pass, the start value after a reversed one. No delay follows the last pass, because hasRepeatsLeft is false by then and the halt happens at once.

Between passes running has to stay true. DrawNode tests isRunning, steps the tween and calls notifyFinished, so a tween that went idle between rounds would probably be treated as finished too early. Since onProgress calls halt() only when no repeat is left, the end should be reported once, after the final pass. I leave TweenListener alone, because another callback there could break its implementers. Instead a getter reports the current repeat, and it is updated before the value for that step is computed.

A duration and delay that add up to zero would make the cycle zero and the division illegal. hasRepeatsLeft answers false in that case, so such a tween plays once even when asked to go on forever. That seems right, since there is no time to repeat over. A negative repeat delay is clamped to 0 in its setter, so a cycle is never shorter than its duration.

Two other places have to follow. startDelayed must clear the current repeat together with startTime, or a tween started again would begin in the middle of its count and perhaps in reverse. The counter is a long, so an endless tween with a tiny duration has no practical overflow. The descriptions at the top of the class and on create also need to say that a single pass is the default, since halting on the end value is no longer the only outcome.

Tests should pin the default first: one pass, a halt past the duration and the exact end value. Beyond that they should cover both modes just either side of a cycle boundary, the held value during a delay, the capped jump after a stall, and a restart beginning again at repeat 0. Lowering the count during play should let the current pass finish and then stop. The class reads the system clock directly, so such tests probably have to set startTime, which is package-private, to simulate elapsed time.

@@ -3,8 +3,10 @@
  * over a duration. startDelayed posts the tween through an Android Handler; when that fires, run
  * registers it with the target node. Each step then turns elapsed time into progress, passes it
  * through the interpolator and a FloatEvaluator, reports it to the listener and writes it into the
- * target's transform. Once elapsed time exceeds the duration, the tween halts on the end value;
- * notifyFinished reports the end unless cancel was called.
+ * target's transform. Once elapsed time exceeds the duration, the pass is over and by default the
+ * tween halts on the end value. With a repeat count it plays further passes first, either starting
+ * over or alternating direction, optionally with a delay between them. notifyFinished reports the
+ * end unless cancel was called.
  */
 package com.brirovio.sina.libcommon.widget.ownerdraw;
 
@@ -14,6 +16,15 @@
 import android.view.animation.LinearInterpolator;
 
 public class Tween implements Runnable {
+
+    /** Repeat count for a tween that plays until it is stopped. */
+    public static final int INFINITE = -1;
+
+    /** Repeat mode: every pass runs from the start value to the end value. */
+    public static final int RESTART = 1;
+
+    /** Repeat mode: every second pass runs back from the end value to the start value. */
+    public static final int REVERSE = 2;
 
     int property;
     private float startValue;
@@ -26,6 +37,12 @@
     private long duration;
     private long startOffset;
 
+    private int repeatCount;
+    private int repeatMode = RESTART;
+    private long repeatDelay;
+    // Repeats begun since the last start; 0 during the first pass.
+    private long currentRepeat;
+
     private boolean running;
 
     long deadline;
@@ -56,17 +73,24 @@
             first = true;
         }
 
+        skipFinishedPasses(now);
+
+        long elapsed = now - startTime;
         float progress;
 
         // Example: duration 500 ms with 250 ms elapsed gives progress 0.5, which for a linear
-        // tween from 0 to 10 gives 5; past 500 ms the tween halts and progress is pinned to 1, so
-        // the end value is applied exactly.
-        if (now - startTime > duration) {
-            halt();
+        // tween from 0 to 10 gives 5. Past 500 ms progress is pinned to 1, so the last value of
+        // the pass is applied exactly. The tween halts there unless a repeat is still due; then
+        // the value is held until the repeat delay is over.
+        if (elapsed > duration) {
+            if (!hasRepeatsLeft()) halt();
             progress = 1;
         } else {
-            progress = ((now - startTime) * 1.0f) / (getDuration() * 1.0f);
-        }
+            progress = (elapsed * 1.0f) / (getDuration() * 1.0f);
+        }
+
+        // Flipped before easing, so a reversed pass retraces the same curve backwards.
+        if (isReversedPass()) progress = 1 - progress;
 
         float value = interpolate(progress);
 
@@ -127,6 +151,7 @@
     public void startDelayed(long delay) {
         startOffset = 0;
         startTime = 0;
+        currentRepeat = 0;
         // Lets onProgress ignore steps until the delay has elapsed.
         deadline = System.currentTimeMillis() + delay;
         running = true;
@@ -175,7 +200,7 @@
 
     /**
      * Sets only the core values; there is no listener, and the interpolator defaults to linear on
-     * first use in interpolate.
+     * first use in interpolate. The tween plays a single pass unless setRepeatCount asks for more.
      */
     public static Tween create(DrawNode target, int property, float startValue, float endValue, long duration) {
         Tween t = new Tween();
@@ -220,6 +245,77 @@
         this.listener = listener;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many passes follow the first one: 0 plays once, 1 plays twice, and INFINITE plays
+     * until the tween is stopped. Lowering the count while running lets the current pass finish.
+     * A tween whose duration and repeat delay add up to zero always plays once.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * RESTART or REVERSE. In REVERSE mode an odd repeat count leaves the target on the start value.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Milliseconds to hold the last value of a pass before the next one begins. There is no delay
+     * after the final pass.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        this.repeatDelay = Math.max(0, repeatDelay);
+    }
+
+    /**
+     * Number of the repeat being played, 0 during the first pass.
+     */
+    public long getCurrentRepeat() {
+        return currentRepeat;
+    }
+
+    private boolean hasRepeatsLeft() {
+        // Without any length there is no time to repeat over.
+        if (duration + repeatDelay <= 0) return false;
+        return repeatCount == INFINITE || currentRepeat < repeatCount;
+    }
+
+    private boolean isReversedPass() {
+        return repeatMode == REVERSE && currentRepeat % 2 == 1;
+    }
+
+    /**
+     * Moves startTime to the beginning of the pass that now falls in. It advances by whole cycles,
+     * so late steps neither shift the rhythm nor replay passes that have already gone by.
+     */
+    private void skipFinishedPasses(long now) {
+        long cycle = duration + repeatDelay;
+        long elapsed = now - startTime;
+        if (elapsed <= cycle || !hasRepeatsLeft()) return;
+
+        // A time equal to the full cycle still belongs to the pass that is closing, hence the - 1.
+        long passes = (elapsed - 1) / cycle;
+        if (repeatCount != INFINITE) {
+            passes = Math.min(passes, repeatCount - currentRepeat);
+        }
+        startTime += passes * cycle;
+        currentRepeat += passes;
+    }
+
     private float interpolate(float progress) {
         if (interpolator == null) {
             interpolator = new LinearInterpolator();
